The cleaner page lists a folder's files in whatever order the file system happens to return them, so recent photos or voice notes can end up anywhere in the grid. The page should show the newest files first, in an order that stays the same from one visit to the next.

Today `onCreateView` takes the array from `dir.listFiles()` and walks it as is. Each plain file that is not a `.nomedia` entry goes into `files` in that order. `listFiles` promises no order at all. Depending on the storage backend it may come back roughly alphabetical, in creation order, or effectively random. In a cleaner the files a user is most likely looking for are the recent ones, and they have no fixed place on the page.

The simplest fix is to sort `fileArray` right after the null check and before the loop that builds `FileInfo` objects. The key is `lastModified()`, descending. `FileInfo` carries a path, a name, a preformatted size string and a selected flag, so sorting the `File` objects before conversion is the natural point. It avoids touching the model or the adapter. I use an anonymous `Comparator`, in the same style as the click listeners already in this method, and `Long.compare` so large timestamps cannot overflow. When two files share a modification time I break the tie with the name. That keeps the order the same from one visit to the next.

For example, take a folder with a.jpg modified at 100, b.jpg at 300 and c.jpg at 300. If `listFiles` returns c, a, b, the page now shows c, a, b. After the sort it shows b, c, a on every visit. A file that disappears during the scan reports `lastModified()` as 0, so it simply sinks to the end. It is then still filtered by the existing `isDirectory`/name checks as before. Directories are sorted too, but the loop drops them, so that costs nothing visible. Calling `lastModified()` inside the comparator means a few stat calls per comparison. For a single folder listing that is acceptable and keeps the code short.

The layout choice reads `adapter.getItemViewType(0)`. That probably depends on the category rather than on which file comes first, but it is worth checking. Deletion, selection and the size label all work on `files`, so they are unaffected. Callers that read `files.get(0)` now get the newest file, and still a real entry of the list. A test should create files with distinct modification times and assert that `files` comes out newest first, with equal times ordered by name.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One page of the cleaner list: the files of one folder, with a button that deletes the checked
@@ -80,6 +82,15 @@
         // listFiles returns null when the folder is missing or unreadable, which leaves the list
         // empty.
         if (fileArray != null) {
+            // Newest files come first so recent media sits at the top of the page; files with the
+            // same modification time are ordered by name, which keeps the order stable.
+            Arrays.sort(fileArray, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
             for (File f : fileArray) {
                 // Subfolders are skipped, as is any name containing ".nomedia"; each size is
                 // formatted once here for display.
